The offline resolution selector spells out its three rows by hand everywhere. Which row is marked for HD, SHD or FHD is repeated in each click handler and again when the dialog opens, so changing the set of definitions means touching every copy, and a single wrong flag shows two rows marked, or none. Rework it so that each row and its definition are stated once, and the marked row always follows from the current pick. Labels, row behaviour, the treatment of a definition that has no row, and when the listener is called must all stay as they are.

The selector offers three rows, and the link between a row and its definition is never written down as a fact of its own. It is implied by code. The ext view is looked up in one statement, labelled with HD in another, compared with HD in its click handler, and marked for HD in the first branch of showSelector. The same holds for the shd and fhd views. A reader has to gather four places to learn one pairing.

The marking is the worst of it. Each of the three click handlers sets all three views, which makes nine setSelect calls. The opening path has four branches, one per definition and one for anything else, with three calls each, which makes twelve more. These twenty-one calls express one rule: a row is marked exactly when its definition is the current pick. Nothing ties them together, so a wrong true or false in any of them compiles and shows up only when someone follows that particular path.

There is a second, quieter weakness. The pick and the marks are two pieces of state written separately. A click handler assigns definition and then marks the rows; showSelector marks the rows first and assigns this.definition after a block of comments. They agree today because every path is written carefully. If they ever part, the user sees one row marked while the confirm button reports another, and that is the one thing this dialog must not do.

So I want two things: a single statement of which view stands for which definition, and a single method that changes the pick. I keep the pairing in a map from DefinitionType to OfflineDevSelectorItemView called itemViews, which replaces the three view fields. initDialog fills it with three addItem calls, each giving a view id and a definition. After that, no other code in the class needs to name a particular row.

addItem does for one row what is now spread over three groups of statements: it finds the view, sets the label from definitionRes, installs the click handler and stores the view in the map. The handler keeps its present guard, so tapping the row that is already chosen does nothing. It compares against the definition handed to addItem, which has to be a final parameter because the handler is an anonymous class, the form this class already uses for its listeners.

selectDefinition is the other half. It assigns definition and walks the map, calling setSelect on each view with the result of comparing its key to the new pick. Both the click handlers and showSelector go through it, so the pick and the marks are always written together. Exclusivity stops being something each handler must get right: since each key occurs once, at most one comparison can be true.

I consider a smaller step, keeping the three view fields and adding one method with three comparisons in it. That removes most of the repetition, but the click handlers would still be three near copies and a further definition would still mean a new field, a new lookup, a new label, a new handler and a new comparison. With the map, a further definition costs one addItem call, plus its view in the layout.

I also decide against building the rows by looping over every DefinitionType. Which definitions the dialog offers is a choice of this dialog, and there may well be types that do not belong in it; the present fallback branch already allows for a definition outside the three. The views come from fixed ids in the layout too, so the list has to be explicit somewhere. A plain HashMap is enough, because the position of the rows comes from the layout and not from the order of the map.

That fallback deserves care. Today a definition other than HD, SHD and FHD, or null, lands in the last branch: all rows are cleared, and the value is still stored as both current and initial. With selectDefinition(null), no key equals null, so HD, SHD and FHD all get setSelect(false), definition becomes null, and initialDefinition is set to null right after. Confirming without a tap finds the two equal and calls nobody, as now. Tapping SHD first makes the pick SHD, which differs from null, so the listener gets SHD.index. No separate branch is needed for this.

An ordinary case runs like this. showSelector is called with SHD. Today the second branch sets ext to false, shd to true and fhd to false; under the new code the walk compares HD, SHD and FHD with SHD and gives the same three values. Then the user taps FHD. Today the handler sees that definition is SHD, assigns FHD and sets false, false, true; the new handler passes its guard for the same reason and selectDefinition produces the same marks. Confirming compares SHD with FHD and reports FHD.index in both versions. Tapping FHD and then SHD again returns the pick to SHD, and nothing is reported.

One thing does differ beneath the surface. The order of the setSelect calls is now whatever order the map yields, where today it is ext, shd, fhd, and on opening the pick is assigned before the marks instead of after them. I expect neither to be noticeable, since all of this happens within one call and setSelect probably only redraws its own row. That last point is worth a quick check in OfflineDevSelectorItemView before relying on it.

Callers are unaffected. SystemSettingActivity keeps one selector and passes it the stored offline resolution with a listener, while KSettingWrap creates a selector and calls showSelector on it directly. The signature of showSelector and the listener interface both stay as they are, so neither needs to follow. The button handler keeps its condition too; only its comment changes, because it justifies the non-null index by counting three types, and the real reason is that a click moves the pick to the type of the tapped row.

The other comments need the same attention. The remark that the ext row is treated as HD throughout stays next to the call that makes it so, as the id and the type still do not match by name. The note about an unlisted definition moves to the selectDefinition call in showSelector, and the one about reopening now speaks of initialDefinition alone, since the current pick is already written by then. The description of definition should say that selectDefinition is its only writer, because that is the rule a later change must respect.

A test should pin down the marks and the callbacks together. For each of HD, SHD and FHD, opening the selector marks only that row, and tapping each other row moves the mark and leaves one. Opening with null marks none, and confirming at once calls nobody. Opening with SHD, tapping FHD and confirming reports FHD.index once; tapping back to SHD before confirming reports nothing. Reopening with a new value should mark that value whatever was tapped before. These cases need real or simulated views, so they probably belong with whatever interface tests the project already runs.

@@ -3,7 +3,8 @@
  * reports a choice through a listener. showSelector builds the dialog on first use, marks the row
  * for the passed definition and records it as both current and initial. Row clicks move only the
  * current value. The dialog button handler dismisses the dialog and calls back only when current
- * differs from initial.
+ * differs from initial. initDialog pairs each row with its definition once; labels, clicks and
+ * marking all follow from that pairing.
  */
 package com.tencent.edu.module.offlinedownload.widget;
 
@@ -18,6 +19,9 @@
 import com.tencent.edu.commonview.dialog.EduCustomizedDialog;
 import com.tencent.edu.module.vodplayer.player.DefinitionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OfflineResolutionSelector {
     /**
      * Created lazily by the first showSelector and then kept, so later calls reuse views inflated
@@ -26,12 +30,15 @@
     private EduCustomizedDialog dialog = null;
     private OfflineResolutionSelectorListener listener = null;
 
-    private OfflineDevSelectorItemView extItemView;
-    private OfflineDevSelectorItemView shdItemView;
-    private OfflineDevSelectorItemView fhdItemView;
+    /**
+     * The row of each definition on offer, filled by initDialog through addItem. A definition
+     * without an entry here has no row to mark.
+     */
+    private final Map<DefinitionType, OfflineDevSelectorItemView> itemViews = new HashMap<>();
 
     /**
-     * Current pick, changed by row clicks; it is compared with initialDefinition when the dialog
+     * Current pick, written only by selectDefinition so that it always agrees with the marked
+     * row; it is compared with initialDefinition when the dialog
      * button handler runs.
      */
     private DefinitionType definition = DefinitionType.FHD;
@@ -50,50 +57,39 @@
         TextView title = (TextView) dialog.findViewById(R.id.selector_title);
         title.setText(MiscUtils.getString(R.string.offline_download_resolution_select));
 
-        extItemView = (OfflineDevSelectorItemView) dialog.findViewById(R.id.item_dev_ext);
-        shdItemView = (OfflineDevSelectorItemView) dialog.findViewById(R.id.item_dev_shd);
-        fhdItemView = (OfflineDevSelectorItemView) dialog.findViewById(R.id.item_dev_fhd);
+        // The ext row is labelled and handled as HD throughout, not as a separate type.
+        addItem(context, R.id.item_dev_ext, DefinitionType.HD);
+        addItem(context, R.id.item_dev_shd, DefinitionType.SHD);
+        addItem(context, R.id.item_dev_fhd, DefinitionType.FHD);
+    }
 
-        // The ext row is labelled and handled as HD throughout, not as a separate type.
-        extItemView.setText(context.getString(DefinitionType.HD.definitionRes));
-        shdItemView.setText(context.getString(DefinitionType.SHD.definitionRes));
-        fhdItemView.setText(context.getString(DefinitionType.FHD.definitionRes));
-
-        extItemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Labels the row with the given view id, wires its click and enters it in itemViews.
+     */
+    private void addItem(Context context, int viewId, final DefinitionType itemDefinition) {
+        OfflineDevSelectorItemView itemView = (OfflineDevSelectorItemView) dialog.findViewById(viewId);
+        itemView.setText(context.getString(itemDefinition.definitionRes));
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already chosen row does nothing; otherwise the three rows are set
+                // Clicking the already chosen row does nothing; otherwise all rows are set
                 // radio-style so exactly one shows selected.
-                if (definition != DefinitionType.HD) {
-                    definition = DefinitionType.HD;
-                    extItemView.setSelect(true);
-                    shdItemView.setSelect(false);
-                    fhdItemView.setSelect(false);
+                if (definition != itemDefinition) {
+                    selectDefinition(itemDefinition);
                 }
             }
         });
-        shdItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (definition != DefinitionType.SHD) {
-                    definition = DefinitionType.SHD;
-                    extItemView.setSelect(false);
-                    shdItemView.setSelect(true);
-                    fhdItemView.setSelect(false);
-                }
-            }
-        });
-        fhdItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (definition != DefinitionType.FHD) {
-                    definition = DefinitionType.FHD;
-                    extItemView.setSelect(false);
-                    shdItemView.setSelect(false);
-                    fhdItemView.setSelect(true);
-                }
-            }
-        });
+        itemViews.put(itemDefinition, itemView);
+    }
+
+    /**
+     * Makes the given definition the current pick and marks its row, clearing all others.
+     */
+    private void selectDefinition(DefinitionType selected) {
+        definition = selected;
+        for (Map.Entry<DefinitionType, OfflineDevSelectorItemView> entry : itemViews.entrySet()) {
+            entry.getValue().setSelect(entry.getKey() == selected);
+        }
     }
 
     public void showSelector(Context desContext, DefinitionType definition,
@@ -109,29 +105,12 @@
         }
 
         this.listener = listener;
-        if(definition == DefinitionType.HD) {
-            extItemView.setSelect(true);
-            shdItemView.setSelect(false);
-            fhdItemView.setSelect(false);
-        } else if(definition == DefinitionType.SHD) {
-            extItemView.setSelect(false);
-            shdItemView.setSelect(true);
-            fhdItemView.setSelect(false);
-        } else if(definition == DefinitionType.FHD) {
-            extItemView.setSelect(false);
-            shdItemView.setSelect(false);
-            fhdItemView.setSelect(true);
-        } else {
-            // A definition other than the three clears every row, yet it is still stored below, so
-            // with no row click no callback follows.
-            extItemView.setSelect(false);
-            shdItemView.setSelect(false);
-            fhdItemView.setSelect(false);
-        }
-        // Both fields take the same value here, so each reopening resets change detection.
+        // A definition without a row clears every row, yet it is still stored as the current pick
+        // and below as the initial one, so with no row click no callback follows.
+        selectDefinition(definition);
+        // The initial value equals the current pick here, so each reopening resets change detection.
         // Example: open with SHD, tap FHD, press the button, and onResolutionChange(FHD.index)
         // fires; tap FHD then SHD again and nothing fires.
-        this.definition = definition;
         this.initialDefinition = definition;
         dialog.show();
     }
@@ -143,8 +122,8 @@
                 OfflineResolutionSelector.this.dialog.dismiss();
             }
 
-            // definition.index is reached only after a row click set definition to one of the
-            // three types, so it is non-null here.
+            // definition.index is reached only after a row click moved definition to the type of
+            // that row, so it is non-null here.
             if (initialDefinition != definition && listener != null) {
                 listener.onResolutionChange(definition.index);
             }
